Each Valhalla use code is written down twice: once in the enum constants and again in the switch that decodes a float from the route summary. A new constant can decode as Road because its case was never added, and nothing catches this. Decoding should follow the codes the constants declare, and results for every input should stay the same.

Each constant of `ValhallaUseTypes` takes its Valhalla code in its constructor, for example `Cycleway(20)` or `TransitConnection(54)`. `getUseType` ignores those codes. It casts the float to an int and runs a switch with 26 hard-coded cases, one for each constant, and it returns `Road` after the switch for anything without a case. The javadoc warns that a new constant must also get a case, or it will decode as Road. So the mapping is kept in two places that have to agree, and when they disagree the only sign is that a road segment is quietly mislabelled. The route step builder passes summary values straight into `getUseType`, and the map helper reads the `use` field that results, so a missed case would change how routes are drawn and classified.

The fix is to make the constructor codes the only source. `getUseType` should walk `values()` and return the first constant whose `type` equals the truncated int. The code itself suggests one alternative, a static lookup table built from `values()`. With 26 entries, and a call once per summary entry, a linear scan is fast enough and adds no extra state or initialisation order to think about. A reverse-mapping map would also overlap with the caching kind of change I want to avoid. I also want to declare the `type` field `final`. The lookup now depends on each constant's code never changing, and `final` states that for a field nothing ever assigns again. `getType` stays as it is, so any caller that reads the code sees no difference.

Behaviour has to stay the same for every input. The `(int) type` cast stays, so 20.5 still truncates to 20 and gives Cycleway, and -0.5 still becomes 0 and gives Road. NaN casts to 0 and gives Road, as it does now. A very large float casts to `Integer.MAX_VALUE`, matches no constant, and falls through to `return Road;`, which is also what the switch does. Gap values work the same way. Today 22 has no case and returns Road. After the change no constant has code 22, so the loop finds nothing and returns Road. Every code is unique, so the order of `values()` cannot choose a different constant than the switch did. For example, 41.0 gives Ferry under both versions, and 30.0 gives Road under both.

The javadoc on `getUseType` has to change as well. Its note about adding a case becomes false, so I replace it with a statement that the constructor argument is the only place a code is declared. The sentences about truncation and the Road fallback for gap values stay true and stay in. The class comment about sparse codes and `ordinal()` is still accurate and needs no change.

A test should go through `values()` and check that `getUseType(c.getType())` returns `c` for every constant. That guards against duplicate codes and proves that new constants decode without further work. It should also check that 20.5 gives Cycleway, that 22, 35 and 1000 give Road, and that NaN and -0.5 give Road, so the fallback and the truncation stay fixed.

@@ -98,7 +98,7 @@
     /** Transit connection. Connection to multi-use transit platform (rail and bus). */
     TransitConnection(54);
 
-    private int type;
+    private final int type;
 
     ValhallaUseTypes(int type) {
         this.type = type;
@@ -109,66 +109,17 @@
     }
 
     /**
-     * The float is truncated toward zero, so 20.5 gives Cycleway. Any code without a case,
-     * including a value in one of the gaps such as 22, falls back to Road. When you add a
-     * constant, also add its case here, or it will decode as Road.
+     * The float is truncated toward zero, so 20.5 gives Cycleway. Any code that matches no
+     * constant, including a value in one of the gaps such as 22, falls back to Road. The code
+     * passed to each constant's constructor is the only place a code is declared.
      */
     public static ValhallaUseTypes getUseType(float type) {
 
         int intType = (int) type;
-        switch (intType) {
-            case 0:
-                return Road;
-            case 1:
-                return Ramp;
-            case 2:
-                return TurnChannel;
-            case 3:
-                return Track;
-            case 4:
-                return Driveway;
-            case 5:
-                return Alley;
-            case 6:
-                return ParkingAisle;
-            case 7:
-                return EmergencyAccess;
-            case 8:
-                return DriveThru;
-            case 9:
-                return Culdesac;
-            case 20:
-                return Cycleway;
-            case 21:
-                return MountainBike;
-            case 24:
-                return Sidewalk;
-            case 25:
-                return Footway;
-            case 26:
-                return Steps;
-            case 27:
-                return Path;
-            case 28:
-                return Pedestrian;
-            case 29:
-                return Bridleway;
-            case 40:
-                return Other;
-            case 41:
-                return Ferry;
-            case 42:
-                return RailFerry;
-            case 50:
-                return Rail;
-            case 51:
-                return Bus;
-            case 52:
-                return EgressConnection;
-            case 53:
-                return PlatformConnection;
-            case 54:
-                return TransitConnection;
+        for (ValhallaUseTypes useType : values()) {
+            if (useType.type == intType) {
+                return useType;
+            }
         }
 
         return Road;
